Swiping the sliding menu goes wrong when a second finger touches the screen. If the finger that began the swipe lifts while another stays down, the content jumps sideways by the distance between them and may settle on the wrong side. Even without a swipe, lifting one of two fingers can be taken for one. The content should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where it and the content are at that moment, and any new swipe should be measured from there. Single-finger behaviour must stay as it is.

The gesture code measures everything against one recorded point. The down event stores `mDownX`, `mDownY` and `mDownOffset`, and each later move computes its distance with `ev.getX()` and `ev.getY()`. Those calls without an argument return the coordinates of the pointer at index 0. That is the finger that made the down only while it keeps that index, and nothing in these lines checks whether it still does.

The index is not stable. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, and in the next move the remaining finger sits at index 0. Neither touch switch has a case for that action, so the stored down point still belongs to the lifted finger while the current position belongs to the other. The difference between them is treated as movement, although no finger has travelled that far.

Take a drag from closed: finger A goes down at x 50 with `mDownOffset` 0 and moves to 250, so the content stands at 200. Finger B rests at x 700, and A lifts. On the next move the present line computes 0 + 700 - 50 = 650, and the content leaps 450 pixels. If the open width is 880, that is past its middle at 440, so letting go opens the menu although the drag had covered only 200.

The same mismatch can start a drag that nobody made. With A down at (10, 300) and B resting at (500, 310), A lifts and B barely stirs. `startsDrag` then sees dx 490 and dy 10, which is well beyond any ordinary slop and clearly more horizontal than vertical. Both activities that configure the menu ask for `TOUCHMODE_FULLSCREEN`, so a clumsy two-finger tap can probably pull it open there.

The remedy is to remember which finger is followed by its pointer id, because an id stays with a finger for as long as it is down while its index can shift. I record the id at the down event next to the coordinates, and both `startsDrag` and the move branch of `onTouchEvent` look up the index with `findPointerIndex`. This also covers the case where the second finger is being followed and a new touch takes index 0 in front of it: the content keeps listening to the finger that has the drag.

When the followed finger lifts, I have to choose between ending the drag and handing it on. Ending it would be simple, but the content would slide away under a finger that is still on the glass. Clearing the drag and ignoring further moves would leave content dragged from closed stranded even after the final up, which settles only a drag or an open menu. Handing over fits the existing arithmetic: if the new finger's position becomes the down point and the content's current translation becomes `mDownOffset`, the next offset starts exactly where the content is. In the example the stored values become 700 and 200, so B at 700 gives 200 and B at 760 gives 260. In the tap example dx starts again from 0, and B drifting to 503 gives only 3.

The hand-over has to happen in both touch methods. While a child owns the gesture, only `onInterceptTouchEvent` sees the pointer lift, and it must go on returning false for it so the child is not disturbed. Once this view owns the gesture, the lift arrives in `onTouchEvent`, which returns true. A shared helper serves both, and since the interception step is skipped when no child holds the touch, one lift is not processed twice. The lifted finger is still contained in the `ACTION_POINTER_UP` event, so the helper must pick an index other than the lifted one: 1 if index 0 went up, otherwise 0. If some other finger lifts, it does nothing.

There is one remaining hole: a child may forbid interception while the followed finger lifts, in which case the hand-over never happens and the id no longer matches any pointer. `findPointerIndex` then returns -1, and passing that to `getX` would be an error. So `startsDrag` answers false for a missing finger, and the move branch leaves the content where it is. The next down event records a fresh id.

Moving `mDownX` has a consequence worth stating. The edge-strip mode probably judges a swipe by that value, so after a hand-over the strip applies to where the remaining finger is at that moment, not to where the lifted one landed. I think that is right, since the swipe now belongs to that finger. The comment on `mDownOffset` and the overview at the top both speak only of the down event, so they need to mention the hand-over too.

A test should send synthetic two-pointer events and pin down that the translation stays at 200 across the lift and reaches 260 after B moves 60. It should also check that lifting the unfollowed finger changes nothing, that a two-finger tap starts no drag, and that the hand-over works when the new finger has the higher or the lower index. A plain one-finger drag from 50 to 250 must still give 200.

@@ -5,7 +5,9 @@
  * redraws the shadow at the content's left edge. mMenuShowing is the state aimed at; the gesture
  * code reads it to decide which drags to take, and a release settles by the middle of the open
  * width. Touches are taken in onInterceptTouchEvent from children and finished in onTouchEvent,
- * which reads the down position recorded there.
+ * which reads the down position recorded there. A gesture follows one finger, known by its pointer
+ * id; when that finger lifts and others stay, handOverFinger records a new down position for one
+ * of them, so the content does not jump.
  */
 package com.zenlalio.coolshare.bottombar;
 
@@ -63,9 +65,15 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The content's translation at the down event, so a drag moves it relative to where it was.
+     * The content's translation at the down event, or when another finger took over, so a drag
+     * moves it relative to where it was.
      */
     private float mDownOffset;
+    /**
+     * Pointer id of the finger followed, set at every down event. The id stays with the finger,
+     * while its index in an event shifts as other fingers come and go.
+     */
+    private int mActivePointerId;
     private boolean mDragging;
 
     public SlidingMenu(Context context) {
@@ -213,6 +221,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownOffset = mAboveFrame.getTranslationX();
@@ -224,14 +233,40 @@
                 // Once a move becomes a qualifying drag it is taken from the child, which receives
                 // a cancel, and the rest goes to onTouchEvent.
                 return startsDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child keeps the touch; only the finger to measure from may change.
+                handOverFinger(ev);
+                return false;
             default:
                 return false;
         }
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the one followed, another finger takes
+     * over from where it and the content are now, so the change of finger itself moves nothing.
+     */
+    private void handOverFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so the first index other than its own is taken.
+        int index = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mDownOffset = mAboveFrame.getTranslationX();
+    }
+
     private boolean startsDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        // The finger can be gone if it lifted while a child disallowed interception.
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // The move must exceed the slop and be more horizontal than vertical: dx 30, dy 10, slop
         // 16 passes; dx 30, dy 40 fails.
         if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
@@ -263,12 +298,17 @@
                         mAnimator.cancel();
                     }
                 }
-                if (mDragging) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mDragging && index >= 0) {
                     // Down offset 0, down x 50, current x 250 gives 200, then clamped between
                     // closed (0) and open.
-                    float offset = mDownOffset + ev.getX() - mDownX;
+                    float offset = mDownOffset + ev.getX(index) - mDownX;
                     applyOffset(Math.max(0, Math.min(getBehindWidth(), offset)));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down.
+                handOverFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
